The status pill and the checkout button on today's appointment cards go by time of day alone. An appointment running from 23:30 to 00:30 is therefore marked past, with checkout open, from early that morning. The next up pill goes to whichever future appointment comes first in the list, even if another starts sooner.

Judge each card by the real start and end, dates included. An appointment counts as in progress from its exact start and as past from its exact end. Next up belongs to the soonest appointment still to start. Card order, texts and colours stay as they are.

The pill and the checkout button in bindView are decided in two passes that use different notions of time. The first pass converts the current moment into the appointment's zone, reduces it to a LocalTime, and compares it with startTime.toLocalTime() and endTime.toLocalTime(). The second pass looks for an upcoming appointment with a ZonedDateTime and, if the card at this index is the match, overwrites whatever the first pass set. The dates play a part only in the second.

Dropping the date is harmless while an appointment starts and ends on the same day. It breaks as soon as the end falls after midnight, because the end's time of day is then smaller than the start's. No current time can be after 23:30 and before 00:30 as plain times of day, so the in progress branch can never be taken for such an appointment, and the past branch catches nearly everything else.

Take a list with one appointment at 14:00 and one from 23:30 to 00:30, and let it be 10:00. For the late card, 10:00 is not after 23:30, so the first condition fails, but 10:00 is after 00:30, so the second holds. The card shows the past pill in orange with checkout enabled, more than thirteen hours before the client arrives. The next up pass does not rescue it, since the 14:00 appointment takes that place. At 23:45, in the middle of the appointment, the result is still past, and at 00:10 neither condition holds, so the pill disappears and checkout is disabled while the appointment is running.

With full date-times the same card behaves. At 10:00 its start is after now and the 14:00 appointment is sooner, so it gets LATER: hidden pill, checkout disabled. At 23:45 the start is not after now and the end is, so it is IN_PROGRESS in aqua with checkout enabled, and at 00:10 it still is. This relies on endTime carrying the following day's date for an appointment that crosses midnight. That is probably so, since it is a date-time and not a bare time, but it is worth confirming against real data.

The second weakness is how next up is found. The stream takes the first match in list order and then asks indexOf for its position. If the list holds a 14:00 appointment ahead of an 11:00 one and it is 10:00, the 14:00 card is called next up and the 11:00 card gets no pill. Nothing in these lines establishes that the list arrives sorted, and renderState stores it exactly as the state returns it. In findNextUp I compare the starts, so 11:00 wins wherever it sits.

I could sort the list in renderState and keep taking the first match. I don't want that, because it changes the order of the cards the barber sees and may reorder a list that the shared state also holds. The list is also used by position elsewhere: CheckoutClickListener reads module.appointments.get(view.getId()), and the home fragment assigns an empty mutable list to the field when it creates the module. Leaving the field and its order alone keeps both of them right.

Adding a special case for an end that is earlier than its start would be a smaller fix to the first pass. It would still need the date to tell 10:00 before such an appointment from 10:00 the morning after it, so it would only move the error. Comparing instants needs no special case and also makes the zone conversion unnecessary: isAfter and isBefore on ZonedDateTime compare points in time, so now can stay in the device's zone while each start and end sits in the appointment's own zone.

To build those values I use ZonedDateTime.of with the date, the time and appointment.timeZone. The local date and time are read as belonging to the appointment's zone, which is how the present code treats the time of day, and how its comment describes the upcoming comparison. The start and the end each get one small helper, so the progress test and the next up search cannot drift apart in how they read an appointment.

The boundaries need a decision. Today both are strict, so at exactly 10:00 a 10:00 to 11:00 appointment is neither in progress nor past, and the same happens at exactly 11:00. I make the start inclusive and the end exclusive: 10:00 sharp is IN_PROGRESS and 11:00 sharp is PAST, both with checkout enabled. Every moment then belongs to exactly one status, with no gap at either end.

Since the four outcomes exclude one another, I name them in a private enum that holds the text, the colour and whether checkout is open. Today the three visible outcomes each repeat the same three pill calls, and next up has to undo an earlier answer. With CardStatus the decision is made once in getCardStatus and drawn once in showStatus. LATER has no text or colour, so showStatus hides the pill and returns before it looks up any resource. The strings and the aqua, orange and lime colours keep their current pairing.

The empty catch goes away too. It exists because findFirst().get() throws when nothing is left to start, which is the normal state of every evening. The replacement returns null in that case, and comparing the bound appointment with null simply yields false, so nothing is thrown. The catch also hid any other failure in that search. An appointment with a missing start or zone will now fail while any card that has not started is being bound, and not only when its own card is. Its own card already fails on such data, so I accept that.

Ties deserve a word. If two appointments start at the same moment, the search replaces its candidate only for a strictly earlier start, so the one nearer the front of the list keeps next up, and only that card gets the pill. I compare by identity because the bound appointment and the search result both come from the same list, which avoids depending on how Appointment defines equality. UpcomingAppointmentPredicate is no longer needed here; whether anything else uses it still has to be checked, so I leave it in place.

One limit remains. The status is worked out when a card is bound, as it is now, so a card left on screen does not change by itself when 10:00 passes. Refreshing open cards on a timer would need care with recycled and detached views, and it is a separate matter from giving the right answer at bind time. Reading the clock once per bind at least means that the progress check and the next up search agree with each other within a card.

Tests should fix the moment and check the status and not the drawing. The cases worth pinning are the 23:30 to 00:30 appointment at 10:00, 23:45, 00:10 and 00:30; a 10:00 to 11:00 appointment at exactly 10:00 and exactly 11:00; an unsorted list with 14:00 before 11:00; two equal starts; and a list where everything has already started. A pair of appointments in different zones would also show that the soonest is chosen by instant and not by local clock reading. getCardStatus and findNextUp take now as a parameter, so such moments are easy to supply, though both are private and a test would need them opened up or would have to go through bindView.

@@ -4,6 +4,8 @@
  * module state, getItemCount sizes the row from it, and bindView fills one card per index.
  * bindView stores the index as the card's view id and sets this module as the card's listener.
  * CheckoutClickListener later reads both back to find the appointment and the navigator.
+ * getCardStatus decides what a card's pill says and whether its checkout is open, and showStatus
+ * puts that on the card.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.todaysappointments;
 
@@ -25,9 +27,6 @@
 import com.telviren.mobile.android.telviren.ui.modularview.Module;
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewSpan;
 
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -37,8 +36,29 @@
 public class BarberTodaysAppointmentsModule extends BarberHomeModule<BarberTodaysAppointmentsModuleView> implements BarberTodaysAppointmentsModuleView.Listener {
 
     /**
+     * Where an appointment stands at a given moment. Exactly one status applies to each card.
+     */
+    private enum CardStatus {
+        IN_PROGRESS(R.string.module_barber_todays_appointments_in_progress, R.color.accent_aqua, true),
+        PAST(R.string.module_barber_todays_appointments_past, R.color.accent_orange, true),
+        NEXT_UP(R.string.module_barber_todays_appointments_next_up, R.color.accent_lime, false),
+        // Still to start, but not the soonest. The pill is hidden, so it has no text or colour.
+        LATER(0, 0, false);
+
+        final int textId;
+        final int colorId;
+        final boolean checkoutEnabled;
+
+        CardStatus(int textId, int colorId, boolean checkoutEnabled) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.checkoutEnabled = checkoutEnabled;
+        }
+    }
+
+    /**
      * Filled by renderState. Every index used by bindView, onItemChanged and the checkout listener
-     * is a position in this list.
+     * is a position in this list. The cards keep its order, which need not be by start time.
      */
     public List<Appointment> appointments;
 
@@ -72,29 +92,8 @@
         view.serviceTextView.setText(model.getLocationName());
         view.timeTextView.setText(model.getTimeRange());
 
-        // The current time is converted from the device zone into the appointment's zone, so it
-        // compares with the appointment's local start and end times.
-        LocalTime currentTime = LocalDateTime.now()
-                .atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(appointment.timeZone)
-                .toLocalTime();
-        // Both bounds are strict and compare only times of day. For an appointment from 10:00 to
-        // 11:00, 10:30 is in progress and 11:30 is past. At 9:30, or at exactly 10:00, the pill is
-        // hidden and checkout is disabled.
-        if (currentTime.isAfter(appointment.startTime.toLocalTime()) && currentTime.isBefore(appointment.endTime.toLocalTime())) {
-            view.progressStatusPillTextView.setVisibility(View.VISIBLE);
-            view.progressStatusPillTextView.setText(view.getContext().getText(R.string.module_barber_todays_appointments_in_progress));
-            view.progressStatusPillTextView.setTintColor(ContextCompat.getColor(view.getContext(), R.color.accent_aqua));
-            view.checkoutButton.setEnabled(true);
-        } else if (currentTime.isAfter(appointment.endTime.toLocalTime())) {
-            view.progressStatusPillTextView.setVisibility(View.VISIBLE);
-            view.progressStatusPillTextView.setText(view.getContext().getText(R.string.module_barber_todays_appointments_past));
-            view.progressStatusPillTextView.setTintColor(ContextCompat.getColor(view.getContext(), R.color.accent_orange));
-            view.checkoutButton.setEnabled(true);
-        } else {
-            view.progressStatusPillTextView.setVisibility(View.INVISIBLE);
-            view.checkoutButton.setEnabled(false);
-        }
+        // The clock is read once, so the whole status of the card is judged at the same moment.
+        showStatus(view, getCardStatus(appointment, ZonedDateTime.now()));
         // The listener keeps only the view. It finds the appointment at click time from the view
         // id set below.
         view.checkoutButton.setOnClickListener(new CheckoutClickListener(view));
@@ -103,29 +102,19 @@
         // The view id doubles as the appointment index for CheckoutClickListener, so it is set on
         // every bind.
         view.setId(index);
-
-        // -1 means no upcoming appointment was found.
-        int upcomingAppointmentIndex = -1;
-        if (!appointments.isEmpty()) {
-            try {
-                // Now is taken in the first appointment's zone. The predicate compares each full
-                // start date-time, placed in its own zone, against it.
-                ZonedDateTime time = ZonedDateTime.now(appointments.get(0).timeZone);
-                // findFirst().get() throws when no appointment starts after now, and the empty
-                // catch then leaves the index at -1. indexOf returns the first position equal to
-                // the match.
-                upcomingAppointmentIndex = appointments.indexOf(appointments.stream().filter(new UpcomingAppointmentPredicate(time)).findFirst().get());
-            } catch (Exception e) {}
-        }
-        // Next up overrides any pill set above for this card. For example, with starts at 9:00,
-        // 11:00 and 14:00 and now at 10:00, the card at index 1 shows next up, with checkout
-        // disabled.
-        if (upcomingAppointmentIndex >= 0 && index == upcomingAppointmentIndex) {
-            view.progressStatusPillTextView.setVisibility(View.VISIBLE);
-            view.progressStatusPillTextView.setText(view.getContext().getText(R.string.module_barber_todays_appointments_next_up));
-            view.progressStatusPillTextView.setTintColor(ContextCompat.getColor(view.getContext(), R.color.accent_lime));
-            view.checkoutButton.setEnabled(false);
-        }
+    }
+
+    private void showStatus(BarberTodaysAppointmentsModuleView view, CardStatus status) {
+        view.checkoutButton.setEnabled(status.checkoutEnabled);
+
+        if (status == CardStatus.LATER) {
+            view.progressStatusPillTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.progressStatusPillTextView.setVisibility(View.VISIBLE);
+        view.progressStatusPillTextView.setText(view.getContext().getText(status.textId));
+        view.progressStatusPillTextView.setTintColor(ContextCompat.getColor(view.getContext(), status.colorId));
     }
 
     @Override
@@ -180,7 +169,8 @@
 
     @Override
     public final Unit renderState(ModuleState state) {
-        // Only today's confirmed appointments are taken from the state.
+        // Only today's confirmed appointments are taken from the state. They are not sorted here,
+        // so findNextUp compares the starts itself.
         appointments = state.getTodaysConfirmedAppointments();
 
         finishLoading();
@@ -188,4 +178,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The start is inclusive and the end exclusive. An appointment from 10:00 to 11:00 is in
+     * progress at exactly 10:00 and past at exactly 11:00.
+     */
+    private CardStatus getCardStatus(Appointment appointment, ZonedDateTime now) {
+        if (!getStart(appointment).isAfter(now)) {
+            return getEnd(appointment).isAfter(now) ? CardStatus.IN_PROGRESS : CardStatus.PAST;
+        }
+
+        return appointment == findNextUp(now) ? CardStatus.NEXT_UP : CardStatus.LATER;
+    }
+
+    /**
+     * Returns the soonest appointment that starts after now, or null when none is left. Of equal
+     * starts, the first in the list wins.
+     */
+    private Appointment findNextUp(ZonedDateTime now) {
+        Appointment nextUp = null;
+        for (Appointment candidate : appointments) {
+            ZonedDateTime start = getStart(candidate);
+            if (start.isAfter(now) && (nextUp == null || start.isBefore(getStart(nextUp)))) {
+                nextUp = candidate;
+            }
+        }
+        return nextUp;
+    }
+
+    // Start and end are local to the appointment's zone. The date is kept, so an appointment may
+    // run past midnight.
+    private static ZonedDateTime getStart(Appointment appointment) {
+        return ZonedDateTime.of(appointment.startTime.toLocalDate(), appointment.startTime.toLocalTime(), appointment.timeZone);
+    }
+
+    private static ZonedDateTime getEnd(Appointment appointment) {
+        return ZonedDateTime.of(appointment.endTime.toLocalDate(), appointment.endTime.toLocalTime(), appointment.timeZone);
+    }
+
 }
